The profile tests only ever feed images in through the album. The camera choice in the photo popup is exercised by one test, and that test stops once the crop request's path is checked: no shot is ever written, cropped or uploaded. So a camera picture never reaching the server would go unnoticed, both for the avatar after the edit screen is recreated and for a new album photo. The tests should drive the camera path to the end, as they already do for the album. They should show that a camera shot becomes the avatar and can be added as a photo.

The image-picking helper in this test class always answers the photo popup with item 1, the album. It writes a temporary 200×100 PNG and answers the album request with that file's URI. It then builds a `CropImage` activity from the crop request that follows and passes the crop screen's result code and intent back unchanged. Both places that add an image use it: the avatar step of the profile editing test and the first photo of the photo management test. The camera, item 0 in the same popup, never goes through this helper.

Only `cameraShotAfterTheScreenWasRecreated` touches the camera. It clicks item 0, takes the camera request and reads its `MediaStore.EXTRA_OUTPUT` URI. It recreates the screen and answers the camera with `RESULT_OK` and no data. It then checks that the crop request's "image-path" extra equals the shot's path. Nothing is ever written at that path, and the crop request is never run. So the test shows that the path survives recreation, but not that anything useful follows from it. If the new instance dropped the crop result or failed to upload, the test would still pass.

What I want is a way to choose the source when picking an image, and the camera flow finished end to end. The camera differs from the album in two ways, both already visible in the recreation test. The image has to sit at the output URI the app chose, not at a file the test picks. And the result carries no data intent. After that, both sources lead to a crop request that is handled the same way.

I give `pickImage` a second parameter, the popup item to click. I name the two items with constants `CAMERA` (0) and `ALBUM` (1) next to `CONFIRM`. The helper's old comment explained the numbers inline ("Item 1 of the photo popup is the album; item 0 is the camera"). That explanation moves to the constants, where both the helper and the recreation test can use it. I take an int rather than a boolean so the call reads as the popup choice it is. The recreation test can then also say `clickOnItem(CAMERA)` instead of a bare 0.

I also considered keeping the one-argument `pickImage` and adding a camera-only variant. But the two sources share the popup click, the request lookup and the whole crop half. Splitting them would copy that logic. Changing the signature means updating only the two existing callers in this class, and each then states that it uses the album, which is what they do today.

Two pieces move into small helpers. One writes the PNG. It takes the target file and creates the parent directories first, because the camera's output path is chosen by the app and its directory may not exist yet under the test runner. The temp-file case is unaffected, since that file already has a parent. It returns the file so the album branch can turn it straight into a URI. The other, `answerCrop`, builds `CropImage` from a crop request and hands its result back to the requesting activity. `pickImage` needs it, and the recreation test needs it too, because there the crop must reach the recreated instance, `editScreen.get()`, not the original one. I avoid naming it `crop` so it does not clash with the local `Intent crop` variables.

With the album, `pickImage(edit, ALBUM)` does exactly what `pickImage(edit)` does now. It clicks item 1, writes a temp PNG, answers the first for-result request with `Uri.fromFile(file)`, and runs the crop on the next request. With the camera, `pickImage(edit, CAMERA)` clicks item 0 and reads the output `Uri` from the request. It writes the PNG at `shot.getPath()`, answers with `RESULT_OK` and a null intent, and runs the crop on the next request. The order of for-result requests is the same in both branches: one source request, then one crop request. That order was already why the old helper's comment said "the order matters".

The recreation test keeps every check it has. Its first line now keeps the registered id as `me`. Before answering the camera, it writes the image at the shot path. After the existing assertion on "image-path", it passes the crop request through `answerCrop` on the recreated activity and waits until `server.users().get(me).avatar` is non-null. This is the real point of the test: a shot taken before recreation must still end up as the avatar. Its javadoc gets a clause saying so, since the current sentence only promises that the shot "goes on to the crop screen".

The new test covers the photo grid through the camera. It mirrors the start of `addsEditsSetsAsAvatarAndDeletesAPhoto`. It waits for the grid to hold only the add cell, clicks position 0, picks through the camera, and waits for the `EditPhotoActivity` that follows. It types a description, confirms, and waits for the screen to finish. It finds the user's photo in `server.photos()`, checks the description and that an image was stored, then returns to the edit screen and waits for a second grid cell. I keep the avatar out of this test. I do not want its outcome to depend on whether setting an avatar also shows up in the grid, which is a different concern, and the recreation test already covers the camera-to-avatar path.

One ordering risk is worth naming. `getNextStartedActivityForResult` reads a queue of for-result starts. If some screen started earlier in a test were started for a result, a later `pickImage` would read the wrong request. In the new test, `pickImage` is called once, before any edit screen is opened, so this cannot arise there. The album callers keep the positions they have today.

For the edge cases: the camera's output path may be a deep directory, which `mkdirs` covers. Writing the file over an existing one is harmless because `FileOutputStream` truncates. In the recreation test the shot is written after recreation but before the camera result is delivered. The image only has to exist when `CropImage` is set up inside `answerCrop`, so that order is fine.

The file's header comment describes `pickImage()` as answering "the album and crop requests in turn". That is no longer accurate, so it changes to say it answers the album or camera request and then the crop request.

No existing assertion is removed or weakened. Both album callers pass `ALBUM` and behave as before. The recreation test gains a stronger end condition, and the new test pins down that a camera shot can become a stored photo with its description.

@@ -3,7 +3,7 @@
  * managing photos, all run against the stub backend. Screens that must be revisited are kept as
  * `ActivityController`s. `back()` replays the lifecycle of returning to a screen, which lets it
  * show data changed elsewhere. `nextScreen()` waits for a started intent and builds the activity
- * from it. `pickImage()` answers the album and crop requests in turn. `choose()` drives whichever
+ * from it. `pickImage()` answers the album or camera request and then the crop request. `choose()` drives whichever
  * list dialog is showing. Edits are checked twice: in the backend's stored user and in the
  * profile's rendered text.
  */
@@ -72,6 +72,12 @@
 	 */
 	private static final int CONFIRM = Integer.MIN_VALUE + 3;
 
+	/** Item of the photo popup that takes a picture with the camera. */
+	private static final int CAMERA = 0;
+
+	/** Item of the photo popup that picks a picture from the album. */
+	private static final int ALBUM = 1;
+
 	/** MainActivity started on its profile tab (圈圈窝). */
 	private static ActivityController<MainActivity> profileTab() {
 		// The controller is returned, not the activity, so `back()` can later cycle it.
@@ -112,25 +118,44 @@
 		idleUntil(type.getSimpleName() + " closed", child::isFinishing);
 	}
 
-	/** Picks an image from the album through the popup and the crop screen, as PhotoPickActivity asks. */
-	private static void pickImage(Activity activity) throws Exception {
-		// Item 1 of the photo popup is the album; item 0 is the camera, as the camera test uses.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A real 200×100 PNG file is written so the crop screen has an image it can load.
-		File file = File.createTempFile("pick", ".png");
+	/** Writes a real 200×100 PNG file so the crop screen has an image it can load. */
+	private static File writeImage(File file) throws Exception {
+		// The camera's output path is chosen by the app, so its directory may not exist yet.
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ShadowActivity shadow = shadowOf(activity);
-		// The first request, the album pick, is answered with the file's URI; handling it starts
-		// the crop request read next, so the order matters.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		return file;
+	}
+
+	/** Runs the crop screen on a crop request and passes its result back to the requesting screen. */
+	private static void answerCrop(Activity activity, Intent crop) {
 		CropImage cropped = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// The crop screen's own result code and intent are passed back to the requesting screen
 		// unchanged.
-		shadow.receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+		shadowOf(activity).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+	}
+
+	/**
+	 * Picks an image from the album or the camera (`ALBUM`, `CAMERA`) through the popup and the
+	 * crop screen, as PhotoPickActivity asks.
+	 */
+	private static void pickImage(Activity activity, int source) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		ShadowActivity shadow = shadowOf(activity);
+		// The first request, the album pick or the camera, is answered here; handling it starts
+		// the crop request read next, so the order matters.
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		if (source == CAMERA) {
+			// The camera writes its shot to the output URI it was given and returns no data.
+			Uri shot = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			writeImage(new File(shot.getPath()));
+			shadow.receiveResult(request, Activity.RESULT_OK, null);
+		} else {
+			File file = writeImage(File.createTempFile("pick", ".png"));
+			shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		}
+		answerCrop(activity, shadow.getNextStartedActivityForResult().intent);
 	}
 
 	/** Picks an item (none: -1) of the showing choice dialog and confirms (a reload's progress dialog may show after it). */
@@ -270,7 +295,7 @@
 		assertEquals(31.2304, server.users().get(me).hometown[0], 1e-4);
 
 		click(edit, R.id.edit_profile_photo_layout);
-		pickImage(edit);
+		pickImage(edit, ALBUM);
 		idleUntil("avatar", () -> server.users().get(me).avatar != null);
 
 		// The edit screen and then the profile must each be resumed to reload the edits.
@@ -289,23 +314,31 @@
 		assertEquals(R.drawable.sex_female, shadowOf(sex.getDrawable()).getCreatedFromResId());
 	}
 
-	/** The camera's shot goes on to the crop screen, though the edit screen was recreated while the camera was open. */
+	/**
+	 * The camera's shot goes on to the crop screen and becomes the avatar, though the edit screen
+	 * was recreated while the camera was open.
+	 */
 	@Test
 	public void cameraShotAfterTheScreenWasRecreated() throws Exception {
-		register(newName());
+		String me = register(newName());
 		ActivityController<EditProfileActivity> editScreen = Robolectric.buildActivity(EditProfileActivity.class).setup();
 		click(editScreen.get(), R.id.edit_profile_photo_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CAMERA);
 		Intent camera = shadowOf(editScreen.get()).getNextStartedActivityForResult().intent;
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Recreating the screen while the camera is open replaces the activity, so the result goes
 		// to a new instance.
 		editScreen.recreate();
+		// The camera writes its shot to the output URI.
+		writeImage(new File(shot.getPath()));
 		// The camera result carries no data; the image is only at the output URI.
 		shadowOf(editScreen.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(editScreen.get()).getNextStartedActivityForResult().intent;
 		// The crop gets the path chosen before recreation, so that path must survive it.
 		assertEquals(shot.getPath(), crop.getStringExtra("image-path"));
+		// The cropped shot still reaches the server as the avatar, through the new instance.
+		answerCrop(editScreen.get(), crop);
+		idleUntil("avatar after recreation", () -> server.users().get(me).avatar != null);
 	}
 
 	@Test
@@ -319,7 +352,7 @@
 		// Position 0 is the add cell while there are no photos; once a photo exists it is that
 		// photo.
 		grid.performItemClick(null, 0, 0);
-		pickImage(edit);
+		pickImage(edit, ALBUM);
 		EditPhotoActivity add = nextScreen(EditPhotoActivity.class).get();
 		// Typed at the cursor, as the keyboard does.
 		EditText description = (EditText) add.findViewById(R.id.edit_photo_description_edit);
@@ -361,4 +394,27 @@
 		// After deletion only the add cell is left.
 		idleUntil("photo gone", () -> grid.getAdapter().getCount() == 1);
 	}
+
+	/** A shot taken with the camera goes through the crop screen and is added as a photo. */
+	@Test
+	public void addsAPhotoTakenWithTheCamera() throws Exception {
+		String me = register(newName());
+		ActivityController<EditProfileActivity> editScreen = Robolectric.buildActivity(EditProfileActivity.class).setup();
+		EditProfileActivity edit = editScreen.get();
+		GridView grid = (GridView) edit.findViewById(R.id.edit_profile_photo_grid);
+		idleUntil("add cell", () -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		pickImage(edit, CAMERA);
+		EditPhotoActivity add = nextScreen(EditPhotoActivity.class).get();
+		type(add, R.id.edit_photo_description_edit, "from the camera");
+		click(add, CONFIRM);
+		idleUntil("uploaded", add::isFinishing);
+		Backend.Photo photo = server.photos().values().stream().filter(p -> me.equals(p.userId)).findFirst().get();
+		assertEquals("from the camera", photo.description);
+		assertTrue(photo.image != null);
+
+		back(editScreen);
+		// The camera photo takes the first cell, before the add cell.
+		idleUntil("photo shown", () -> grid.getAdapter().getCount() == 2);
+	}
 }
